The generic word wrapper never splits a word. A single word wider than the target width, such as a long URL, file name or unbroken run of Latin letters, is placed whole on its own line and runs past the edge of the panel. For narrow text boxes that is worse than breaking the word.

Wrappers should offer an opt-in mode, set by calling `setBreakLongWords`, in which such a word is cut into pieces that each fit a line. The default stays as it is, so existing screens lay out exactly as they do today.

Today `wrapTextRange` scans the text one word at a time. It skips whitespace, noting a one-gap margin or resetting the line on '\n'. It then finds where the word ends, measures it with `measureRange`, and checks `lineWidth + wordMargin + wordWidth >= maxWidth`. If that is true, it emits '\n' when the line already holds something and then sets `lineWidth = wordWidth`. The comment on that line says outright that a word wider than maxWidth is placed anyway, unsplit. After the branch, the whole word is copied with `buf.append(text, position, wordPos)`. Nothing ever looks inside a word, so the width limit only holds when every word fits on its own. That is the gap: callers that wrap user-visible strings into a fixed box cannot keep a long token inside it.

Splitting should not become the new default. Every screen that uses these wrappers today gets a particular layout, and silently changing where lines break could push text out of panels that were sized for the present output. So I make it a per-wrapper setting: a private boolean `breakLongWords`, off by default, with `setBreakLongWords` and `getBreakLongWords`. A setting on the wrapper object fits the way callers work with this class. They fetch a shared wrapper through `getWrapper(index)` and call `wrapText` on it, so one call at setup time switches the behaviour for every use of that font. A per-call overload of `wrapTextRange` with an extra flag is the other shape the code suggests. I reject it because `BitmapFont` overrides the four-argument `wrapTextRange`, and a new overload in the base class would quietly bypass that override for any caller that used it. That would give two different wrapping algorithms for the same font depending on which method was called.

This has a consequence I should be honest about. `BitmapFont` probably supplies its whole wrapping loop itself, so the new setting likely has no effect on bitmap fonts unless that class is taught to read it too. The setter's comment names `wrapText` and `wrapTextRange`, and I will check `BitmapFont` separately. This file is only about the implementation that lives here and is inherited by subclasses that do not override it, such as `TextRenderer`.

Now the rule for how many characters go into a piece. The existing test treats a line as full when its width reaches maxWidth, not only when it exceeds it. A word at the start of a line that measures exactly maxWidth already counts as not fitting. To stay consistent, a piece must measure strictly less than maxWidth on an empty line. I put this in a private helper, `countFittingChars(text, start, end, maxWidth)`. It starts at one character and keeps growing the prefix while the next longer prefix still measures below maxWidth and the end of the word has not been reached. It always returns at least one, so splitting always makes progress. That matters when a single glyph is itself wider than the box, or when maxWidth is zero or negative: each step then takes exactly one character instead of looping forever.

The helper is private on purpose. Subclasses live in the same package, and a package-private method with a common-sounding name could clash with something they already declare. A private one cannot be overridden or collide.

The helper measures whole prefixes through `measureRange` rather than adding up per-character widths. `measureChars` is abstract and a subclass may apply kerning or spacing that is not the sum of single characters, so measuring the actual prefix gives the same answer the layout code will get. The cost is quadratic in word length, since each prefix is copied into the shared buffer and measured again. I considered a binary search over the prefix length, which would cut the number of measurements. Words that need splitting are short in practice, though, and a linear scan is easier to trust here. `measureRange` overwrites the shared buffer on each call, but the wrapper builds into its own `TextBuilder buf`, so nothing it holds is disturbed.

The split itself goes inside the overflow branch, after the existing '\n' for a non-empty line. That placement means a long word still starts on a fresh line exactly as it does now. Only the word's own overflow changes. When `breakLongWords` is set and `wordWidth >= maxWidth`, a loop asks the helper how many characters fit. If that count would reach the end of the word, the loop stops. Otherwise it appends that piece and a '\n', then advances `position` past it. When the loop ends, `position` points at the last piece. I measure that piece again into `wordWidth`, and the existing `lineWidth = wordWidth` and the copy after the branch then handle it exactly like an ordinary word. The tail keeps the rest of the loop unchanged: the next word's margin check runs against the width of the last piece, not the whole word.

I also considered filling the remaining space on the current line with the first piece instead of always starting the word on a new line. That is what some character-level wrappers do. It would change where ordinary long words begin and would mix two ideas into one option. Keeping "an over-wide word starts a new line" as it is today leaves the option doing one thing.

Here is an example with a font where every character measures 10, maxWidth 40, and the text "abcdefghij xy" with a space width of 10. Under the present lines, "abcdefghij" measures 100. Since 0 + 0 + 100 >= 40 and lineWidth is 0, no '\n' is emitted, the word is copied whole and lineWidth becomes 100. "xy" then gives 100 + 10 + 20 >= 40, so a '\n' and "xy" follow. The result is "abcdefghij\nxy", whose first line is 100 wide in a 40-wide box.

With the option on, the helper checks the two-character prefix at 20 and the three-character prefix at 30, both below 40. The four-character prefix at 40 is not, so it returns 3. The loop appends "abc\n", then "def\n", then "ghi\n". The next call returns 1 for "j", which reaches the word's end, so the loop stops. `wordWidth` becomes 10 and lineWidth becomes 10. For "xy", 10 + 10 + 20 = 40 is still >= 40, so it wraps, and the result is "abc\ndef\nghi\nj\nxy". With the option off, the output is identical to today's because the new block is skipped entirely.

A word that measures exactly maxWidth shows the strict rule at work. With the same font and maxWidth 40, "abcd" measures 40. Today it is placed whole at 40 wide. With the option on it becomes "abc\nd", because a line of exactly 40 counts as full under the file's own `>=` test. That is consistent, if slightly surprising, and I state it in the comment beside the branch. A single over-wide character such as "W" at 50 in a 40-wide box comes out unchanged: the helper returns 1, the loop stops at once and the character is placed as before.

The comments need mending where the behaviour changes. The line saying an over-wide word is placed anyway, unsplit, becomes true only when the option is off, so I rewrite it. The doc comments on `wrapText` and `wrapTextRange` gain a sentence on what happens to a word that is too wide. The new field and methods get comments in the same style as `spaceWidth`. Nothing else in the loop changes: whitespace handling, the Japanese continuation set, the margin rules and the asset format read by `initWrappers` are untouched. The flag is not loaded from the asset, so saved font data keeps its layout.

Tests should pin down several cases with a fixed-width stub subclass. Splitting off must give byte-identical output to the present code. The "abcdefghij" example must give "abc\ndef\nghi\nj". A word of exactly maxWidth must split before its last character. A single too-wide character must come through alone without hanging. A long word after existing text on a line must start a fresh line before it is split. Line breaks in the source must still be kept around split words. Finally, a zero maxWidth must emit one character per line rather than looping.

@@ -13,11 +13,32 @@
 	/** Width of the gap placed between two words. */
 	protected int spaceWidth;
 
+	/**
+	 * Whether wrapping splits a word too wide for a line of its own across several lines
+	 * instead of letting it run past the width. Off by default.
+	 */
+	private boolean breakLongWords;
+
 	/** Returns a new text renderer for laying out text with this wrapper. */
 	public abstract TextWriter newRenderer();
 
 	/** Returns the vertical height of line of text. */
 	public abstract int getHeight();
+
+	/**
+	 * Sets whether wrapText and wrapTextRange split a word that is too wide to fit on a line
+	 * of its own. When off, such a word is placed whole and runs past the width.
+	 */
+	public void setBreakLongWords(boolean enabled)
+	{
+		breakLongWords = enabled;
+	}
+
+	/** Returns whether over-wide words are split across lines when wrapping. */
+	public boolean getBreakLongWords()
+	{
+		return breakLongWords;
+	}
 
 	/** Copies a string into the shared buffer and returns that buffer. */
 	static TextBuilder toSharedBuffer(String text)
@@ -58,6 +79,21 @@
 
 	/** Returns the width of a range of characters. */
 	public abstract int measureChars(char[] buf, int start, int len);
+
+	/**
+	 * Returns how many characters from {@code start}, but not past {@code end}, fit on an
+	 * empty line, that is measure below {@code maxWidth}. At least one character is always
+	 * counted, so splitting makes progress even when a single character is too wide.
+	 */
+	private int countFittingChars(String text, int start, int end, int maxWidth)
+	{
+		int count = 1;
+		while (start + count < end && measureRange(text, start, count + 1) < maxWidth)
+		{
+			count++;
+		}
+		return count;
+	}
 
 	/** Reads a collection of wrappers from the named asset. */
 	public static void initWrappers(String fname)
@@ -92,14 +128,16 @@
 		return wrappers[index];
 	}
 
-	/** Returns the string of text formatted to fit the given window width. */
+	/** Returns the string of text formatted to fit the given window width. A word too wide
+	 * for a line of its own is split only if breakLongWords is set. */
 	public String wrapText(int maxWidth, String text)
 	{
 		return wrapTextRange(maxWidth, text, 0, text.length());
 	}
 
 	/** Returns the {@code length} characters of the text from {@code offset}
-	 * formatted to fit the given window width. */
+	 * formatted to fit the given window width. A word too wide for a line of its own
+	 * is split across lines only if breakLongWords is set. */
 	public String wrapTextRange(int maxWidth, String text, int offset, int length)
 	{
 		TextBuilder buf = new TextBuilder(length);
@@ -191,8 +229,26 @@
 				{
 					buf.appendChar('\n');
 				}
-				// The new line starts with this word and drops its gap; a word wider than maxWidth
-				// is placed anyway, unsplit.
+				// The new line starts with this word and drops its gap. A word that alone reaches
+				// maxWidth is placed whole unless breakLongWords is set; then every piece but the
+				// last is copied here, one per line, each measuring below maxWidth (so a word of
+				// exactly maxWidth loses its last character to the next line).
+				if (breakLongWords && wordWidth >= maxWidth)
+				{
+					for (;;)
+					{
+						int count = countFittingChars(text, position, wordPos, maxWidth);
+						if (position + count >= wordPos)
+						{
+							break;
+						}
+						buf.append(text, position, position + count);
+						buf.appendChar('\n');
+						position += count;
+					}
+					// Only the last piece remains to be copied below.
+					wordWidth = measureRange(text, position, wordPos - position);
+				}
 				lineWidth = wordWidth;
 			}
 			else {
